The home pop-up response only carries raw fields, so every place that shows the pop-up has to guess for itself what kind of dialog it is. The gift branch is the weak spot: a non-empty gift_content list counts as "has gifts" even when every entry has no text, no description and no goods, which can open an empty gift dialog instead of the picture ad. The response itself should tell callers what kind of pop-up it is, notice, gift, ad or nothing. It should also give back only the gift entries that actually have something to show.

The class is a plain fastjson holder for the home page pop-up. DataBean carries fields for three kinds of dialog side by side: a notice (title, contents, buttons), a gift pop-up (gift_content) and a picture ad (photo, jump_url, mid, prohibition_params). Nothing in the class says which of them a given response is. That decision lives with the callers. The home ad task checks the fields itself, and one of its branches tests only `gift_content != null && !gift_content.isEmpty()` before it goes to the gift dialog.

The weakness is in that gift test. A list is "non-empty" as soon as it has one element, whatever that element holds. Take a GiftContentBean whose text is blank, whose gift_desc is null and whose gift_list has an empty goods_list. It still makes the list non-empty, so the caller probably opens a gift dialog with nothing in it. The picture ad in the same response is then probably never shown. The class knows all the nested shapes (GiftDescBean, GiftListBean, GoodsBean), so it is the natural place to say what counts as showable.

I want two things on the bean. The first is a single classification of the pop-up: notice, gift, ad or nothing. The second is a filtered view of gift_content that keeps only the entries worth showing. The classification checks notice first, gift second and the ad last. That is the order the home ad task's branches probably follow, since the gift test sits in an else-if after the notice call and showAd comes after both. The kinds become int constants on DataBean (POP_TYPE_NONE through POP_TYPE_AD). Static final fields are ignored by fastjson on both sides, so they do not touch the wire format.

The new methods are named popType(), hasGift(), displayableGifts(), canDisplay(), hasGoods() and hasMore(). None of them starts with get or is. Fastjson treats getX and isX methods as bean properties when it serialises. For a getter that returns a collection and has no setter, it may even use the getter while deserialising. If this bean is ever written back out or cached as JSON, a getDisplayableGifts() would quietly add a new key. Plain verb names keep the stored and sent shape exactly as it is. The existing test() method already follows that style.

"Showable" has to be defined at each level. A GoodsBean can be shown if it has a non-blank title or gid. A GiftListBean has goods if at least one non-null entry of goods_list passes that test, and hasMore() reports a non-blank more_text. A GiftContentBean can be shown if its text is non-blank, or its gift_desc has non-blank content, or its gift_list has goods. displayableGifts() walks gift_content, skips null entries and entries that fail canDisplay(), and returns a fresh ArrayList. It never returns the original list and never returns null. hasGift() is just the emptiness of that list.

The blank test is needed in several nested classes. I put it in one private static helper, isBlank, on the outer class: null, or empty after trim. Nested static classes can reach a private static member of their enclosing class, so no visibility needs widening. I do not use a platform text helper, because nothing like it is imported here and the check is one line.

The other option the code suggests is to make GiftContentBean.itemType meaningful, or to give GoodsBean.getItemType() more than one value, and let the adapters sort entries out. That does not help the main problem. The wrong decision is made before any adapter exists, when the task picks which dialog to open. itemType is also documented as starting at 0 with nothing in this file changing it, and the gift adapter's bindingText and bindingGift paths probably depend on it as it is. I leave both untouched.

Example one. contents is null, photo is "a.png", and gift_content holds one entry with text "", gift_desc null and gift_list whose goods_list is []. Today the caller's gift test sees a list of size 1 and takes the gift branch. With the new lines, canDisplay() on that entry is false, displayableGifts() is empty, hasGift() is false, and popType() falls through to the photo check and returns POP_TYPE_AD.

Example two. contents is null, photo is null, and gift_content holds one entry whose gift_list.goods_list contains one GoodsBean with title "赠品A". canDisplay() is true through hasGoods(), displayableGifts() returns that single entry, and popType() returns POP_TYPE_GIFT. If contents were ["x"] in either example, popType() would return POP_TYPE_NOTICE before looking at gifts. That mirrors the notice-first order.

Some edge cases need a decision. For notices I keep the same test the caller probably uses, a non-null, non-empty contents list, and I do not filter blank strings inside it. Notices have no nested shape to judge, and changing their meaning is not part of this task. A response with no contents, no showable gifts and a blank photo gives POP_TYPE_NONE. Today the caller probably still calls showAd in that case, but the caller is not changed, so its behaviour stays as it is until it chooses to use the new methods. A null goods entry inside goods_list is skipped, not treated as showable. num stays a string and is not consulted, so the comment that it is shown as received with no arithmetic remains true.

Only additions land in the file. No existing field, annotation or method changes name, type or value, so every current use keeps compiling and gets what it gets today: the task reading data.contents, data.buttons, data.title, data.gift_content, data.photo and friends, the gift adapters reading gift_list and GiftContentBean lists, and the ladder-gift utility building a RecyclerView of GoodsBean. The one new import is java.util.ArrayList, for the filtered list. I also extend the header comment to mention that the response can classify itself and filter empty gift entries, so it stays an accurate summary.

A test should pin down the classification order: contents present together with showable gifts gives notice, gifts with a photo gives gift, and a photo alone gives ad. It should check that an entry with only a blank or whitespace text and an empty goods list is filtered out. It should check that a null gift_content gives an empty list, not null, and that null elements in gift_content and goods_list are skipped without error. Finally, it should serialise a parsed DataBean with fastjson and compare the keys before and after, to show that none of the new methods leaks into the JSON.

@@ -3,6 +3,10 @@
  * names under fastjson's defaults, while buttons, prohibition_params and gift_content are named
  * explicitly. Gift content nests a description and a goods list. Its GoodsBean entries report a
  * single view type, 0, to a multi-type adapter.
+ *
+ * The data bean can also tell which kind of pop-up it holds (notice, gift, ad or none) and
+ * hands back only the gift entries that have something to show. These helpers are plain
+ * methods without get/is prefixes, so fastjson does not treat them as properties.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -15,6 +19,7 @@
 import com.mall.trade.mod_coupon.po.ProhibitionParamsBean;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,17 @@
     public DataBean data;
 
     public static class DataBean {
+
+        /**
+         * 弹框类型：无可展示内容
+         */
+        public static final int POP_TYPE_NONE = 0;
+        /** 公告弹框 */
+        public static final int POP_TYPE_NOTICE = 1;
+        /** 满赠弹框 */
+        public static final int POP_TYPE_GIFT = 2;
+        /** 图片广告弹框 */
+        public static final int POP_TYPE_AD = 3;
 
         public String id;
         public String  mid;
@@ -46,6 +62,45 @@
         public List<GiftContentBean> gift_content;
         public List<String> contents;
 
+        /**
+         * 按 公告 > 满赠 > 图片广告 的顺序判断弹框类型
+         */
+        public int popType() {
+            if (contents != null && !contents.isEmpty()) {
+                return POP_TYPE_NOTICE;
+            }
+            if (hasGift()) {
+                return POP_TYPE_GIFT;
+            }
+            if (!isBlank(photo)) {
+                return POP_TYPE_AD;
+            }
+            return POP_TYPE_NONE;
+        }
+
+        /**
+         * 是否有可展示的满赠内容
+         */
+        public boolean hasGift() {
+            return !displayableGifts().isEmpty();
+        }
+
+        /**
+         * 过滤掉没有文案、描述和赠品的满赠项，返回新列表，不会为null
+         */
+        public List<GiftContentBean> displayableGifts() {
+            List<GiftContentBean> result = new ArrayList<>();
+            if (gift_content == null) {
+                return result;
+            }
+            for (GiftContentBean item : gift_content) {
+                if (item != null && item.canDisplay()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
 
     }
 
@@ -59,6 +114,15 @@
 
         public GiftDescBean gift_desc;
         public GiftListBean gift_list;
+
+        /**
+         * 有文案、描述或可展示的赠品时才需要展示
+         */
+        public boolean canDisplay() {
+            return !isBlank(text)
+                    || (gift_desc != null && !isBlank(gift_desc.content))
+                    || (gift_list != null && gift_list.hasGoods());
+        }
 
         /**
          * Starts at 0; nothing in this file changes it.
@@ -89,6 +153,28 @@
         public String desc;
         public String more_text;
         public List<GoodsBean> goods_list;
+
+        /**
+         * 至少有一个可展示的赠品
+         */
+        public boolean hasGoods() {
+            if (goods_list == null) {
+                return false;
+            }
+            for (GoodsBean goods : goods_list) {
+                if (goods != null && goods.canDisplay()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否有"查看更多"文案
+         */
+        public boolean hasMore() {
+            return !isBlank(more_text);
+        }
     }
 
     public static class GoodsBean implements MultiItemEntity {
@@ -99,6 +185,13 @@
         public String gid; // 商品ID
         public String num; // 赠送数量
 
+        /**
+         * 有标题或商品ID的赠品才可展示
+         */
+        public boolean canDisplay() {
+            return !isBlank(title) || !isBlank(gid);
+        }
+
 
         /**
          * Always 0, so every gift goods row uses the same layout in a multi-type adapter.
@@ -120,4 +213,12 @@
 
     }
 
+    /**
+     * null 或去空格后为空都视为空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+
+    }
+
 }
